When the user has never picked a temperature unit, the app guesses one from the network country and then the SIM country. If both are empty, as on a Wi-Fi tablet or a phone without a SIM, it always shows Celsius, even when the device region is the United States. It also ignores a temperature unit carried by the device's locale settings. Please make the default respect that system choice first, then the mobile country as today, then the device region. Devices without a telephony service should get a sensible default too. A unit stored by the user must still win.

The default unit matters because it is the first thing a new user sees next to a temperature. Today `isCelsius` reads the stored boolean and passes a fallback that it works out itself. That fallback comes only from `TelephonyManager`: `networkCountryIso` first, then `simCountryIso` when the first is null or empty. The result is compared with eight country codes, and everything else means Celsius.

The weakness is the case where telephony knows nothing. If both country strings are empty, the `when` reaches its `else` branch and returns true. A tablet on Wi-Fi with its region set to the United States therefore starts in Celsius. The device does know its region, because the default `Locale` holds it, but nothing in this function asks for it.

There is a second gap. A locale can carry an explicit temperature unit as the Unicode extension key `mu`, with types such as `celsius` and `fahrenhe`. The short spelling is the real identifier, since extension types are limited to eight characters. Recent Android versions let the user set this under regional preferences. That is a direct statement about temperature, so it is better evidence than any country code, and the present code ignores it.

The order I want is therefore: the stored unit, the unit in the system locale, the network country, the SIM country, the locale region, and finally Celsius. The mobile country stays ahead of the locale region on purpose. Many people outside the United States run their phone in US English, and for them the network is the better hint. It also means that a device with a mobile country and no `mu` value gets the same default as before.

I considered replacing the telephony lookup with the locale altogether, which would be shorter. It would, however, flip the default for people whose language region uses a different unit from the country where they live, and that is a worse surprise than the one being fixed. I also considered saving the computed default into the preferences so that it stays stable. That would make a guess look exactly like a user's choice, and a later change of the system setting could never take effect, so the default stays computed and unsaved.

I split the work into two functions. `defaultCelsius` gathers the inputs from the platform, and `resolveDefaultCelsius` makes the decision from four plain strings. The second function touches neither `Context` nor `TelephonyManager`, so a local unit test can call it directly. It is `internal` and marked `@VisibleForTesting`, which needs one import from the annotation library that already supplies `MainThread`. The country codes move unchanged into a `FAHRENHEIT_COUNTRIES` set, together with their comment.

Take a tablet with no stored unit, both mobile countries empty and the locale `en-US`. The present lines leave `countryIso` as an empty string, which matches none of the codes, so `isCelsius` returns true. With the new lines `systemUnit` is null, the first non-empty country is `US` from the locale, and the result is false, so the tablet starts in Fahrenheit. As a second example, take a phone on a network that reports `us` whose locale is `en-US-u-mu-celsius`. At present the code is uppercased to `US` and the default is false. Under the new rules the `mu` value decides before any country is considered, and the default is true.

Some values need care. `getUnicodeLocaleType` returns null when the key is absent, and the type may also be `kelvin`, which a Celsius or Fahrenheit boolean cannot express. Both cases fall into the `else` branch and continue with the countries. A locale may have an empty region, or a numeric area such as `419`. An empty one is skipped by the same check as an empty mobile country, and a numeric one matches no code, so both end in Celsius as they do now.

The telephony cast also has to change. `getSystemService` may return null on a device that lacks the service, and the present `as TelephonyManager` would then throw before any default is found. That failure makes little sense once the locale can answer, so I use `as?` and read both countries through a safe call. A missing manager then behaves like two empty countries. The SIM country is now read even when the network country is known, but it only counts when the network country is empty.

For callers, the signature of `isCelsius` stays the same and it still waits on `mInstance` first. `HomeRealTimeView` calls it for the text it binds, and `TemperatureUnits` uses it to initialise `celsius`. Both simply receive the better default. Since `TemperatureUnits` holds its value in a `var`, a system setting changed while the app is running probably does not reach it until the process restarts. That limit already applies to a changed network country, so I leave it alone. The preference key does not change either, so every unit already saved is read as before.

Some existing users will notice a difference, and that is intended. Someone who never stored a unit, has no mobile country and uses a US region moves from Celsius to Fahrenheit. Someone whose system locale names a unit gets that unit, whatever the country says. A person in Europe with a US English tablet and no SIM will now see Fahrenheit, which is the price of using the region as a hint. It applies only when nothing better is known, and choosing a unit in the app overrides it. The header comment speaks of a default based on the country, so it has to describe the new order.

Tests should pin the order by calling `resolveDefaultCelsius` directly. `celsius` with network `us` gives true, and `fahrenhe` with network `de` gives false. With no system unit, network `de` and locale `US` give true, while empty mobile countries and locale `US` give false. A null network country with SIM `us` gives false, which also proves that lower case still matches. `kelvin` with network `us` gives false, and four empty or null inputs give true. One further test with real preferences should confirm that a stored true survives a US region, because that promise lives in `isCelsius` itself.

@@ -1,7 +1,9 @@
 /*
  * Startup task that opens the temperature-unit preferences and logs the current unit as an
  * analytics event at most once a day, when the main thread is idle. Its companion exposes
- * isCelsius, which waits on this task and falls back to a default based on the country. It also
+ * isCelsius, which waits on this task. When the user has stored no unit, it falls back to the
+ * temperature unit of the system locale, then to the network or SIM country, then to the region
+ * of the locale, and at last to Celsius. The companion also
  * exposes notifyTemperatureUnitChanged, which walks a fragment tree and tells listeners about a
  * new unit. The lateinit fields are set only in create, so they must not be read before it runs.
  */
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager
 import android.text.format.DateUtils
 import androidx.annotation.MainThread
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import runner.Startup
 import weather.temperature.TemperatureUnits
@@ -59,6 +62,15 @@
         private const val SP_TEMPERATURE_UNIT_CELSIUS = "sp_temperature_unit_celsius"
         private const val SP_TEMPERATURE_UNIT_ATHENA = "sp_temperature_unit_athena"
 
+        // The Unicode locale extension key for the temperature unit, and the types that the app
+        // can show. Types have at most eight characters, hence the short "fahrenhe".
+        private const val LOCALE_KEY_TEMPERATURE = "mu"
+        private const val LOCALE_UNIT_CELSIUS = "celsius"
+        private const val LOCALE_UNIT_FAHRENHEIT = "fahrenhe"
+
+        // 使用华氏度的国家和地区默认不使用摄氏度
+        private val FAHRENHEIT_COUNTRIES = setOf("US", "UM", "PW", "PR", "KY", "GU", "BZ", "BS")
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var sContext: Context
 
@@ -72,20 +84,8 @@
             // Waits for this startup before any lateinit field is read.
             mInstance.toWait()
             val preferences = spTemperatureUnit
-            val manager = sContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The network country is tried first and the SIM country only when it is empty; if
-            // both are empty, the default is Celsius.
-            var countryIso = manager.networkCountryIso
-            if (countryIso.isNullOrEmpty()) {
-                countryIso = manager.simCountryIso
-            }
-            // 使用华氏度的国家和地区默认不使用摄氏度
-            val defaultCelsius = when (countryIso?.uppercase(Locale.ROOT)) {
-                "US", "UM", "PW", "PR", "KY", "GU", "BZ", "BS" -> false
-                else -> true
-            }
-            // A unit the user has stored always wins over the country default.
-            return preferences.getBoolean(SP_TEMPERATURE_UNIT_CELSIUS, defaultCelsius)
+            // A unit the user has stored always wins over the default for this device.
+            return preferences.getBoolean(SP_TEMPERATURE_UNIT_CELSIUS, defaultCelsius())
         }
         
         /**
@@ -107,5 +107,41 @@
                 notifyTemperatureUnitChanged(it, isCelsius)
             }
         }
+
+        /**
+         * 用户未设置温度单位时，根据系统设置和所在地区得出默认值
+         */
+        private fun defaultCelsius(): Boolean {
+            val locale = Locale.getDefault()
+            // Without a telephony service both mobile countries are null and the locale decides.
+            val manager = sContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return resolveDefaultCelsius(
+                systemUnit = locale.getUnicodeLocaleType(LOCALE_KEY_TEMPERATURE),
+                networkCountry = manager?.networkCountryIso,
+                simCountry = manager?.simCountryIso,
+                localeCountry = locale.country
+            )
+        }
+
+        @VisibleForTesting
+        internal fun resolveDefaultCelsius(
+            systemUnit: String?,
+            networkCountry: String?,
+            simCountry: String?,
+            localeCountry: String?
+        ): Boolean {
+            return when (systemUnit) {
+                LOCALE_UNIT_CELSIUS -> true
+                LOCALE_UNIT_FAHRENHEIT -> false
+                // No unit, or one the app cannot show, such as kelvin: the first known country
+                // decides. The locale comes last because its region often only reflects the
+                // language. If no country is known, the default is Celsius.
+                else -> {
+                    val country = listOf(networkCountry, simCountry, localeCountry)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                    country == null || country.uppercase(Locale.ROOT) !in FAHRENHEIT_COUNTRIES
+                }
+            }
+        }
     }
 }
